Deleting an event currently works only when the event's thread is loaded. The task reads both the share group type and the share group urn from that thread. If the thread is null, the task throws, logs an error and reports failure, even when the caller already knows which kind of wall the event lives on. Callers should be able to supply the share group type and, when needed, the urn themselves. The delete should then go through without touching the thread. Existing callers must keep today's behaviour exactly.

Today `doInBackground` picks the delete call by reading `event.getThread().getShareGroupType()` over and over and comparing its `getNumVal()` against the `GroupTypes` constants. For group and department walls it also reads `event.getThread().getShareGroupURN()`. Everything therefore depends on the event carrying a thread. The comments in the file already admit the failure mode: a null thread raises an exception, which is caught, logged through `Debugger.error`, and turned into `false`. That result reaches the listener the same way as any other failure.

The need is simple. Some screens hold an event whose thread is not populated but already know the wall the event belongs to. One example is a personal feed or a company feed view. They have no way to hand that knowledge to the task. I want an optional way to supply the share group type and urn up front.

I add a second constructor that takes the share group type and urn alongside the existing arguments. It chains to the current constructor so the context, event and listener handling stays in one place. The three-argument constructor is untouched, so the existing call sites keep compiling and behave exactly as before. The two new fields default to null, and null means "read it from the thread". For the old constructor that is precisely today's behaviour.

Inside the task, two small private accessors resolve the values. Each returns the supplied value when it is not null and otherwise falls back to the thread. I keep them independent on purpose. A caller who knows only the type and whose event does have a thread can pass a null urn and still get the thread's urn for a group delete. A caller with no thread at all passes both for group walls, or just the type for personal, company or unknown walls, which never need the urn. I resolve the type once at the top of `doInBackground` into a local and compare that local's `getNumVal()` in each branch. This also removes the repeated `getThread().getShareGroupType()` chain. I assume `getShareGroupType()` returns a `GroupTypes`, since its `getNumVal()` is compared against the `GroupTypes` constants. I assume `getShareGroupURN()` is probably a `String`. Both still have to be checked against the thread class.

I considered a more drastic option: accept only a thread-free API and drop the thread reading entirely. That would break the three existing callers, which pass only context, event and listener. Another option is to catch the null thread specially and guess a type. Guessing would risk deleting through the wrong endpoint, for example treating a group event as a personal one. Letting the caller state the type is explicit and cannot silently change what current callers get.

Edge cases follow from the fallback rules. A supplied type with a null thread works for every branch except group and department when no urn is given. In that case the urn accessor falls back to the thread, throws, and the task returns `false` through the existing catch, just as today. A supplied type that matches no branch still falls through to `return false`. A supplied urn with a null type still reads the type from the thread, so a null thread there still fails as before. The in-code comment about the null thread and the file header both need updating so they describe the supplied values.

Take an event whose thread is null, built with `GroupTypes.GroupTypePersonalFeed` and a null urn. Under the present lines it cannot even be expressed: the old constructor leads to a NullPointerException on `event.getThread()`, an error log, and `onCompleted(false)`. Under the new lines the type comes from the field, the personal-feed branch matches, and the result of `deletePersonalFeed(event.getUrnEvent())` is passed on. Now take an event whose thread says `GroupTypeGroup`, built with the old constructor. Before and after, the task calls `deleteGroupWallEvent` with the thread's share group urn and the event urn.

A test should pin down three cases. The old constructor must route exactly as before for each group type. A supplied type must override the thread's type and work with a null thread for the personal, personal feed, company feed and unknown cases. A supplied urn must be the one passed to `deleteGroupWallEvent`, while a null urn falls back to the thread's.

@@ -3,7 +3,8 @@
  * depends on the share group type of the event's thread. An unknown type maps to the
  * private-comment delete, and personal or personal feed to the personal-feed delete. Group or
  * department maps to the group wall delete keyed by the share group urn, and company feed to the
- * company-feed delete.
+ * company-feed delete. Callers may also supply the share group type and urn themselves; each
+ * supplied value is used instead of the thread's, and a null value falls back to the thread.
  */
 package com.belrirex.android.tasks;
 
@@ -19,11 +20,39 @@
 	private Event event = null;
 	private TaskListener<Boolean> listener = null;
 	private EventsWrapper eventsWrapper = null;
+	private GroupTypes shareGroupType = null;
+	private String shareGroupUrn = null;
 	
 	public DeleteEventTask(Context context, Event event, TaskListener<Boolean> listener) {
 		this.context = context;
 		this.event = event;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Deletes the event using the given share group type and urn, for events whose thread is not
+	 * loaded. A null type or urn is read from the event's thread instead.
+	 */
+	public DeleteEventTask(Context context, Event event, GroupTypes shareGroupType, String shareGroupUrn, TaskListener<Boolean> listener) {
+		this(context, event, listener);
+		this.shareGroupType = shareGroupType;
+		this.shareGroupUrn = shareGroupUrn;
+	}
+	
+	private GroupTypes getShareGroupType() {
+		if (shareGroupType != null) {
+			return shareGroupType;
+		}
+		
+		return event.getThread().getShareGroupType();
+	}
+	
+	private String getShareGroupUrn() {
+		if (shareGroupUrn != null) {
+			return shareGroupUrn;
+		}
+		
+		return event.getThread().getShareGroupURN();
 	}
 	
 	/**
@@ -41,17 +70,19 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			// Types are compared by numeric value. A type that matches no branch returns false,
-			// and so does any exception, such as one from a null thread; exceptions are logged.
-			if(event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypeUnknown.getNumVal()){
+			// and so does any exception, such as one from a null thread when the type or a needed
+			// urn was not supplied; exceptions are logged.
+			GroupTypes groupType = getShareGroupType();
+			if(groupType.getNumVal()==GroupTypes.GroupTypeUnknown.getNumVal()){
 				return getEventsWrapper().deletePrivateComment(event.getUrnEvent());
-			} else if(event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypePersonal.getNumVal()){
+			} else if(groupType.getNumVal()==GroupTypes.GroupTypePersonal.getNumVal()){
 				return getEventsWrapper().deletePersonalFeed(event.getUrnEvent());
-			} else if(event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypeGroup.getNumVal() ||
-					  event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypeDepartement.getNumVal()){
-				return getEventsWrapper().deleteGroupWallEvent(event.getThread().getShareGroupURN(), event.getUrnEvent());
-			} else if (event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypePersonalFeed.getNumVal()) {
+			} else if(groupType.getNumVal()==GroupTypes.GroupTypeGroup.getNumVal() ||
+					  groupType.getNumVal()==GroupTypes.GroupTypeDepartement.getNumVal()){
+				return getEventsWrapper().deleteGroupWallEvent(getShareGroupUrn(), event.getUrnEvent());
+			} else if (groupType.getNumVal()==GroupTypes.GroupTypePersonalFeed.getNumVal()) {
 				return getEventsWrapper().deletePersonalFeed(event.getUrnEvent());
-			} else if (event.getThread().getShareGroupType().getNumVal()==GroupTypes.GroupTypeCompanyFeed.getNumVal()) {
+			} else if (groupType.getNumVal()==GroupTypes.GroupTypeCompanyFeed.getNumVal()) {
 				return getEventsWrapper().deleteCompanyFeed(event.getUrnEvent());
 			}
 		} catch (Exception ex) {
